NestedBottomRecyclerView says the same thing several times over. In canScrollVertically the HeaderStateChecker test is written out once per direction, and the fallback to the list's own answer appears twice, so the actual rule is hard to read. Each over-scroll callback also repeats the same null test on the header listener. Please simplify this so that the scroll rule and the "no listener, drop the event" rule are each stated once. Behaviour must stay exactly as it is, including for a dy of zero, because nested scrolling with the header depends on these answers.

The scroll question is the harder part to read today. canScrollVertically fetches the parent, branches on the sign of dy, and inside each branch tests whether the parent is a HeaderStateChecker. For dy > 0 that test alone gives true. For dy < 0 there is a further question, isCollapsible, and its negative answer returns super.canScrollVertically(dy), which is the same call the method ends with anyway. So one type test is written twice and one fallback is written twice, and a reader has to walk every path to learn that they agree.

Underneath, the rule is short: the answer is true if the header-aware parent has a use for the scroll, and otherwise it is whatever the list says. I want the method to read like that, so canScrollVertically becomes one expression joining the parent's claim and the super call with a logical or. The parent's claim moves to a private method, canParentTakeScroll, which returns false at once for any parent that is not a HeaderStateChecker and then evaluates the two directions in a single condition.

I considered only dropping the inner else and leaving the two branches. That removes one duplicate return but keeps the doubled type test, which is the part that invites the two directions to drift apart. Folding everything into one condition inside canScrollVertically would also work, but a type test, a cast, two comparisons and the super call in one line is no easier to read than what is there. A small named method keeps the policy about the parent separate from the list's own answer.

The case that needs care is dy equal to 0. At present neither dy > 0 nor dy < 0 holds, so control falls to the final super call whatever the parent is. If I wrote the new condition as dy > 0 or isCollapsible, a zero dy under a collapsible parent would start to return true. Keeping the explicit dy < 0 beside isCollapsible avoids that, and it also means the parent is still asked about collapsibility only for negative values.

Working through values: with a HeaderStateChecker parent and dy = 1, the present code returns true from the first branch, and the new code gets true from canParentTakeScroll, so super is not called in either form. With dy = -1 and isCollapsible returning false, the present code goes to the inner else and returns the super result. The new code gets false from canParentTakeScroll, and the logical or then yields that same super result. With dy = -1 and a plain parent, both forms go straight to super.

The other repetition is in the over-scroll callbacks. onOverScrollStart, onOverScrolled and onOverScrollEnd each test headerScrollListener against null and then make one call on it. Only the call differs: onExpanded, onProgressChanged with the fraction, and onCollapsed. The test belongs in one place, so I add a private notifyHeader that holds it, and a tiny private interface, HeaderEvent, that carries the differing call. Each callback then names just the event it sends.

An empty default listener would be another way to lose the null tests, but it would have to implement all of HeaderScrollListener, which may declare more than the three methods used here, and setScrollDownListener would need to translate null into it. Keeping the field nullable leaves the setter's own assignment untouched. A ready-made functional type such as java.util.function.Consumer would save the interface, but on Android it depends on the minimum API level or on library desugaring, and I would rather not tie a small cleanup to that. Lambdas and method references do need Java 8 source level, which an androidx project probably has already; that is worth confirming in the build setup.

Timing matters for the listener. The callbacks read the headerScrollListener field at the moment an event arrives, not when they are created, so a listener set later still receives events. notifyHeader reads the same field at the same moment, so this holds. For example, onOverScrolled(0.5f) with a listener set calls onProgressChanged(0.5f) before and after, and with no listener it does nothing in both forms.

There is one small cost. The lambda in onOverScrolled captures the fraction, so it probably creates a short-lived object for each progress event, even when no listener is set. The two method references capture nothing. I accept this because the object is tiny and the callback does nothing else of its own, but if profiling ever pointed here, that one callback could go back to a direct call without disturbing the rest.

Tests should pin the scroll answers as a small table: a HeaderStateChecker parent and a plain parent, each with dy of 1, 0 and -1, and with isCollapsible both true and false for the first kind. The zero row is the one most likely to break under later tidying. For the events, a test should check that each callback reaches exactly its matching listener method, that the fraction arrives unchanged, and that nothing is thrown when the listener is null. No signature that other classes call changes, so callers need no adjustment.

@@ -17,6 +17,13 @@
 import com.huawei.uikit.hwrecyclerview.widget.HwOnOverScrollListener;
 
 public class NestedBottomRecyclerView extends PullUpListView {
+    /**
+     * One over-scroll event, expressed as the call it makes on the header listener.
+     */
+    private interface HeaderEvent {
+        void sendTo(@NonNull HeaderScrollListener listener);
+    }
+
     private HeaderScrollListener headerScrollListener;
 
     public NestedBottomRecyclerView(@NonNull Context context) {
@@ -37,22 +44,19 @@
      */
     @Override
     public boolean canScrollVertically(int dy) {
+        return canParentTakeScroll(dy) || super.canScrollVertically(dy);
+    }
+
+    /**
+     * Whether a HeaderStateChecker parent claims this scroll. A dy of 0 is never claimed, and the
+     * parent is asked whether it is collapsible only for dy < 0.
+     */
+    private boolean canParentTakeScroll(int dy) {
         ViewParent parent = getParent();
-        if (dy > 0) {
-            if (parent instanceof HeaderStateChecker) {
-                return true;
-            }
-        } else if (dy < 0) {
-            if (parent instanceof HeaderStateChecker) {
-                final HeaderStateChecker checker = (HeaderStateChecker) parent;
-                if (checker.isCollapsible()) {
-                    return true;
-                } else {
-                    return super.canScrollVertically(dy);
-                }
-            }
+        if (!(parent instanceof HeaderStateChecker)) {
+            return false;
         }
-        return super.canScrollVertically(dy);
+        return dy > 0 || (dy < 0 && ((HeaderStateChecker) parent).isCollapsible());
     }
 
     /**
@@ -67,23 +71,17 @@
         setOverScrollListener(new HwOnOverScrollListener() {
             @Override
             public void onOverScrollStart() {
-                if (headerScrollListener != null) {
-                    headerScrollListener.onExpanded();
-                }
+                notifyHeader(HeaderScrollListener::onExpanded);
             }
 
             @Override
             public void onOverScrolled(float scrollFraction) {
-                if (headerScrollListener != null) {
-                    headerScrollListener.onProgressChanged(scrollFraction);
-                }
+                notifyHeader(listener -> listener.onProgressChanged(scrollFraction));
             }
 
             @Override
             public void onOverScrollEnd() {
-                if (headerScrollListener != null) {
-                    headerScrollListener.onCollapsed();
-                }
+                notifyHeader(HeaderScrollListener::onCollapsed);
             }
         });
     }
@@ -91,4 +89,13 @@
     public void setScrollDownListener(HeaderScrollListener listener) {
         this.headerScrollListener = listener;
     }
+
+    /**
+     * Sends the event to the listener that is set right now, or drops it when there is none.
+     */
+    private void notifyHeader(HeaderEvent event) {
+        if (headerScrollListener != null) {
+            event.sendTo(headerScrollListener);
+        }
+    }
 }
